Account keeps role membership as three id arrays (admin driving schools, instructor ids, teacher ids), but it cannot answer simple questions about them. Every screen that needs to know whether a user is a teacher, an instructor or an admin repeats the same null-and-length test. Checking whether a user holds a role for one particular id means scanning the array by hand. Account should answer these questions itself: does the user hold each role, does a role cover a given id, and how many roles does the user hold. A missing key should count as having no role.

Account is a Gson-mapped holder. Membership comes in as three int arrays: adminDrivingschool from admin_drivingschool, instructorLtDs from instructor_lt_ds and teacherLtDs from teacher_lt_ds. Each one is exposed only through a getter that returns the stored array. When the key is absent from the JSON, Gson leaves the field null, because nothing in the class initialises these arrays. So a caller that wants to know "is this user a teacher" has to handle both null and an empty array.

That is exactly what callers do today. The account login flow computes isTeacher and isInstructor by writing out `getTeacherLtDs() != null && getTeacherLtDs().length > 0` and the same for the instructor array. The role selection screen repeats the test for the admin array. The school selection screen indexes into getAdminDrivingschool() by position to look up school ids. The rule "null or empty means no role" lives in several places, and nothing guarantees they agree. A caller that forgets the null half throws a NullPointerException on any account whose response lacks the key.

The fix I want stays within this class's own job: it owns the membership data, so it should also own the few questions that data answers. There are three kinds of question. Does the account hold a role at all? Does a role cover a specific id? How many of the three roles does the account hold? The last one matters for deciding whether a role choice has to be offered at all.

For the first kind I plan isAdmin, isInstructor and isTeacher. Each returns true only for a non-null array with at least one element. That is the same predicate the login flow writes by hand, so when a caller switches to the new methods its result does not change. For the second kind I plan isAdminOf, isInstructorOf and isTeacherOf, each taking an int and returning whether that id occurs in the matching array. For the third I plan getRoleCount, which returns a value from 0 to 3, plus hasAnyRole, which is just a count above zero.

Two private static helpers carry the logic so that the rule exists once. hasIds is the null-and-length predicate. containsId is a linear scan that returns false for a null array. I considered sorting and binary search, but nothing in the class keeps the arrays sorted, and the setters accept whatever array they are given. Sorting on every query would also reorder an array that callers share through the getters. A scan over a handful of ids is cheap and leaves the array untouched.

I also considered deriving roles from instructorClasses and teacherClasses, the RealmLists of Classes. The code the program already runs decides teacher and instructor status from the int arrays, not from the lists. Mixing the two sources would let the new queries disagree with today's login decision. So the role queries read only the int arrays, and the javadoc on getRoleCount says plainly that the class lists do not count. The is_guest flag is also separate: a guest may or may not carry ids, and hasAnyRole does not consult isGuest. The comment says so, so nobody reads hasAnyRole as "not a guest".

Serialization is the thing I most need to keep unchanged. Gson maps fields, not methods, so methods named isTeacher or getRoleCount add no JSON keys and change nothing when an account is written back out or read from saved state. The new helpers are static methods, not fields, so they cannot leak into the JSON either. Account does not extend RealmObject, so Realm's schema does not see these methods. No field, annotation or default changes, and every existing getter and setter keeps its signature and behaviour.

Take an account whose response carries teacher_lt_ds as [4, 9], an empty instructor_lt_ds and no admin_drivingschool key. Today a caller gets [4, 9] from getTeacherLtDs, an empty array from getInstructorLtDs and null from getAdminDrivingschool. It has to test each of these itself, and indexing the admin array throws. With the new methods, isTeacher gives true, isTeacherOf(9) gives true, isTeacherOf(5) gives false, isInstructor gives false because the array is empty, isAdmin gives false because the array is null, isAdminOf(4) gives false without throwing, and getRoleCount gives 1.

A second case: admin_drivingschool is [12], instructor_lt_ds is [3] and teacher_lt_ds is absent. getRoleCount gives 2 and hasAnyRole gives true. isAdminOf(12) is true and isInstructorOf(12) is false, because each query reads only its own array. A screen deciding whether to show a role picker can now test getRoleCount() > 1 instead of combining three hand-written checks.

There are a few edge cases. Duplicate ids in an array are harmless: containsId returns on the first match, and hasIds only cares about the length. An id of 0 is matched only if 0 actually appears in the array. The account's own id field defaulting to 0 plays no part, since the queries never read it. Negative ids are compared like any other int. Because the getters hand out the live arrays, a caller that writes into one changes what the queries report from then on. The same happens after any call to setAdminDrivingschool, setInstructorLtDs or setTeacherLtDs. The queries compute from current state and cache nothing, so they never go stale.

Some comments have to change so they stay true. The file header says the class has plain getters and setters and no logic of its own. After this change it has a few read-only queries, so the header should say that and note that they add no JSON keys. The comment on getAdminDrivingschool explains that writing to the returned array changes the account. It should add that such writes also change what the role queries report. I also want a short note on the instructor_lt_ds field saying that an absent key leaves the array null and that the role queries treat null and empty alike. A reader looking at the fields then learns the convention without hunting for the helpers.

Nothing outside this class has to change for the code to compile. Callers that keep their inline tests get the same answers as before, and they can move to the new methods one at a time. I will not touch any caller here. The login flow's two booleans, for instance, would produce identical values from isTeacher and isInstructor.

A unit test should pin the null-versus-empty rule for each of the three arrays: null, empty and a single element should give false, false and true from isAdmin, isInstructor and isTeacher. It should check isXOf for a present id, a missing id and a null array, with no exception in the null case. It should check getRoleCount at 0, at 3, and for one mixed case such as the first example above. One more test should serialize an account with Gson before and after calling the queries and confirm that the JSON has no extra keys, since that is the guarantee the rest of the program relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds one user account as Gson maps it to and from JSON, with plain getters and setters and no
- * logic of its own. SerializedName pairs tie snake_case keys to camelCase fields, and fields
+ * Holds one user account as Gson maps it to and from JSON, with plain getters and setters and a
+ * few read-only role queries over the membership id arrays. The queries are methods only, so they
+ * add no JSON keys. SerializedName pairs tie snake_case keys to camelCase fields, and fields
  * without one use their Java name as the key. Profile, location, role membership and flag fields
  * sit side by side. Membership is kept both as int arrays of ids and as RealmLists of Classes. The
  * object is mutable and hands out its arrays, Dates and lists as stored, so a caller holding one
@@ -46,6 +47,10 @@
     private String image;
     @SerializedName("instructor_classes")
     private RealmList<Classes> instructorClasses;
+    /**
+     * Like adminDrivingschool and teacherLtDs, this stays null when its key is absent from the
+     * JSON; the role queries treat a null array and an empty one alike, as holding no role.
+     */
     @SerializedName("instructor_lt_ds")
     private int[] instructorLtDs;
     @SerializedName("last_login")
@@ -98,14 +103,31 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to an element changes this account; the same
-     * holds for the other int array getters.
+     * Returns the stored array itself, so writing to an element changes this account and what the
+     * role queries report; the same holds for the other int array getters.
      */
     public int[] getAdminDrivingschool() {
         return adminDrivingschool;
     }
 
     /**
+     * Tells whether this account administers at least one driving school, that is whether
+     * adminDrivingschool holds at least one id. A missing admin_drivingschool key leaves the array
+     * null, which counts the same as an empty array.
+     */
+    public boolean isAdmin() {
+        return hasIds(adminDrivingschool);
+    }
+
+    /**
+     * Tells whether adminDrivingschool contains the given driving school id. Returns false when
+     * the array is null or empty.
+     */
+    public boolean isAdminOf(int schoolId) {
+        return containsId(adminDrivingschool, schoolId);
+    }
+
+    /**
      * Date is mutable and is returned as stored, so calling setTime on the result changes the
      * account's birth date.
      */
@@ -148,6 +170,21 @@
         return instructorLtDs;
     }
 
+    /**
+     * Tells whether instructorLtDs holds at least one id. Null and empty both give false.
+     */
+    public boolean isInstructor() {
+        return hasIds(instructorLtDs);
+    }
+
+    /**
+     * Tells whether instructorLtDs contains the given id. Returns false when the array is null or
+     * empty.
+     */
+    public boolean isInstructorOf(int id) {
+        return containsId(instructorLtDs, id);
+    }
+
     public Date getLastLogin() {
         return lastLogin;
     }
@@ -200,6 +237,21 @@
         return teacherLtDs;
     }
 
+    /**
+     * Tells whether teacherLtDs holds at least one id. Null and empty both give false.
+     */
+    public boolean isTeacher() {
+        return hasIds(teacherLtDs);
+    }
+
+    /**
+     * Tells whether teacherLtDs contains the given id. Returns false when the array is null or
+     * empty.
+     */
+    public boolean isTeacherOf(int id) {
+        return containsId(teacherLtDs, id);
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -208,6 +260,32 @@
         return zipCode;
     }
 
+    /**
+     * Counts the roles this account holds, from 0 to 3, one each for admin, instructor and
+     * teacher. Only the id arrays are read; instructorClasses and teacherClasses do not count.
+     */
+    public int getRoleCount() {
+        int count = 0;
+        if (isAdmin()) {
+            count++;
+        }
+        if (isInstructor()) {
+            count++;
+        }
+        if (isTeacher()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this account holds any role at all. The is_guest flag is separate and is not
+     * consulted.
+     */
+    public boolean hasAnyRole() {
+        return getRoleCount() > 0;
+    }
+
     public boolean isAcceptedPrivacy() {
         return acceptedPrivacy;
     }
@@ -359,4 +437,27 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Shared by the role queries: true only for a non-null array with at least one element.
+     */
+    private static boolean hasIds(int[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Shared by the role queries: a linear scan, because nothing keeps the arrays sorted. Returns
+     * false for a null array.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
